On the add-weight screen, the weight that gets saved can differ from the one shown. If I confirm a weight, reopen the picker, turn a wheel and leave without confirming, the screen keeps the old weight but saving uploads the abandoned one. The success page then shows the old one too, so the wrong record goes unnoticed.

Only a confirmed weight should be uploaded, and an abandoned selection should be forgotten, so the picker reopens at the last confirmed weight. The success page should show the weight that was uploaded, even if another is confirmed while saving is under way.

The two fields weight and weightFloat do two jobs at once. They are the value that the save branch joins into weightValue and puts into the request, and they are also where the wheels write their position. Each onSelect callback assigns its parsed number straight to the field, and the comment on the fields says as much: both update while the wheels scroll, before any confirm. The text on the screen, on the other hand, is set only in the confirm button's click handler. So there are two notions of the weight, and nothing brings them back together when the dialog closes without that button.

Suppose the user confirms 72.5. The fields hold 72 and 5, the text reads "72.5KG" and the save button is enabled. The user reopens the dialog, turns the whole-kilogram wheel to 80 and backs out. Under the present lines weight is now 80, the text still reads "72.5KG", the button is still enabled, and saving sends "80.5". On message 1 the handler passes the displayed text on, so the success page is told "72.5KG" as well. The user sees the right number twice while the server receives a different one.

A weaker form of the same fault needs no cancelling. If a wheel is still moving when confirm is pressed, the picker may report its final position after the text has been set. I have to check when CustomPickerView calls its listener, but if it reports that late, the field moves on after the text is fixed, and the upload is wrong again. I want a solution that covers this whatever the picker's timing is.

The cleanest cut is to let weight and weightFloat mean the confirmed weight only, and to keep the wheel positions apart. I hold those positions in a small final int array created for each dialog, filled from the confirmed values, and the two listeners write into it. The anonymous listeners can only capture final locals, which is why it is an array and not two plain ints. On confirm the two numbers are copied into the fields. Running the example again, the wheel sets picked[0] to 80, backing out leaves weight at 72, and saving sends "72.5", which is what the screen says.

I considered two more fields for the pending position instead. They would have to be reset each time the dialog opens, and a late callback from a dismissed dialog could still write into the state of the next one. With an array per dialog, a leftover callback only touches an array nobody reads any more. Another option is a dismiss or cancel listener that restores the old values, but that means remembering them and telling a confirmed close from an abandoned one. Parsing the weight back out of the displayed text at save time would also work, but it makes the upload depend on a label and its unit.

Taking over the values belongs together with showing them, so I move the body of the confirm click into a private confirmWeight method that sets both fields and then the text, the button state and the labels. That leaves one place where the weight to upload changes, and the displayed text changes in the same call. The existing check on empty text and the label handling move along as they are, and the click handler still dismisses the dialog afterwards.

The success page needs its own care. The handler reads showWeightTextView when the answer arrives, not when the request goes out. If the user saves 72.5 and, while the request is running, confirms 80.0, the present lines open the success page with "80.0KG" although "72.5" was uploaded. Unless HttpUtils blocks the screen during a request, which I would have to check, this can happen. I therefore remember the value in sentWeight at the point where it goes into the request, and the handler appends "KG" to that. The extra keeps its key and its form.

One limit remains. If someone saves twice with different weights before the first answer arrives, sentWeight holds the later one, so the first answer opens the page with the second value. Both values were really uploaded by then, or are on their way, so the page no longer shows a weight that was merely confirmed. Tying each answer to its own request would need more from the message than the what code, and I leave that alone.

There is one visible difference in the dialog itself. Today it reopens wherever the wheels were last left, even after backing out; from now on it reopens at the confirmed weight, or at 50.0 if nothing has been confirmed yet. That follows from forgetting an abandoned selection. The request keeps its parameter names and its unit-free format, and the two places that start this screen do so with a plain intent, so neither is affected.

A test should confirm 72.5, reopen, move a wheel, cancel and save, then check that the request carries "72.5" and that the dialog opens at 72 and 5. A second should confirm another weight between the save and message 1 and expect the success extra to match the uploaded value. A third should call a wheel's listener after confirm and see that neither the text nor the upload moves. The ordinary path, confirm 72.5 and save once, should still send "72.5" and pass "72.5KG" on.

@@ -42,11 +42,16 @@
 	private Button saveWeightButton;
 
 	/**
-	 * Whole and tenth parts are joined as weight + "." + weightFloat, so 72 and 5 give "72.5";
-	 * both update while the wheels scroll, before any confirm.
+	 * The confirmed weight. Whole and tenth parts are joined as weight + "." + weightFloat, so 72
+	 * and 5 give "72.5"; both change only in confirmWeight, together with the displayed text.
 	 */
 	private int weight = 50;
 	private int weightFloat = 0;
+	/**
+	 * The weight put into the latest upload request, without a unit. The displayed weight may
+	 * already be another one when the answer arrives.
+	 */
+	private String sentWeight;
 	private String userId;
 
 	@Override
@@ -92,6 +97,8 @@
                     RequestParams rparams = new RequestParams();
                     rparams.addQueryStringParameter("userId", userId);
                     rparams.addQueryStringParameter("weight", weightValue);
+                    // Kept for the success page, which opens only after the answer.
+                    sentWeight = weightValue;
                     rparams.addQueryStringParameter("time", time);
 					new HttpUtils(this, handler).httpGet("api/AddWeightInfo", rparams, BaseParseBean.class, 1, "SuccessInfo");
                 }
@@ -114,13 +121,16 @@
 			highArrayList.add(i + "");
 		}
 		highWeightPicker.setData(highArrayList);
-		// Index equals value on both wheels, so the current weight and tenth reappear as the
+		// Wheel positions of this dialog only: whole kilograms, then the tenth. They are dropped
+		// with the dialog unless the confirm button is pressed.
+		final int[] picked = {weight, weightFloat};
+		// Index equals value on both wheels, so the confirmed weight and tenth reappear as the
 		// selection when the dialog reopens.
 		highWeightPicker.setSelected(weight);
 		highWeightPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				weight = Integer.parseInt(text);
+				picked[0] = Integer.parseInt(text);
 			}
 		});
 
@@ -133,7 +143,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				weightFloat = Integer.parseInt(text);
+				picked[1] = Integer.parseInt(text);
 			}
 		});
 
@@ -143,18 +153,27 @@
 		confirmWeightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                String weightValue = weight + "." + weightFloat + "KG";
-                showWeightTextView.setText("" + weightValue);
-                if (!showWeightTextView.getText().toString().equals("")) {
-                    saveWeightButton.setBackgroundResource(R.drawable.selector_button_click);
-                    saveWeightButton.setEnabled(true);
-                }
-                // Swaps the prompt for the label once a weight has been chosen.
-                weightTextView.setText("体重");
-                chooseWeightTextView.setVisibility(View.INVISIBLE);
+                confirmWeight(picked[0], picked[1]);
                 dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Takes over the picked weight and shows it. Nothing else changes the weight to upload, so it
+	 * always matches the displayed text.
+	 */
+	private void confirmWeight(int pickedWeight, int pickedWeightFloat) {
+		weight = pickedWeight;
+		weightFloat = pickedWeightFloat;
+		showWeightTextView.setText(weight + "." + weightFloat + "KG");
+		if (!showWeightTextView.getText().toString().equals("")) {
+			saveWeightButton.setBackgroundResource(R.drawable.selector_button_click);
+			saveWeightButton.setEnabled(true);
+		}
+		// Swaps the prompt for the label once a weight has been chosen.
+		weightTextView.setText("体重");
+		chooseWeightTextView.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -167,8 +186,9 @@
 				case 1:
 					Intent intent = new Intent(AddWeightDataActivity.this, AddDataSuccessActivity.class);
 					intent.putExtra("type", 7);
-					// Passes the displayed text with its unit, e.g. "72.5KG".
-					intent.putExtra("weight", showWeightTextView.getText().toString());
+					// Passes the uploaded weight with its unit, e.g. "72.5KG", even if another one
+					// has been confirmed since.
+					intent.putExtra("weight", sentWeight + "KG");
 					startActivity(intent);
 					finish();
 					break;
